While the replay detail screen is open, a broadcast can mark the order as complete, but the screen only half notices. The status row keeps its old text, and if the restart confirmation is already showing, confirming it still opens the replay screen for an order that is finished. A finished order should read as finished straight away. Confirming a restart after completion should give the same completion hint that a play tap gives, and not start a new replay. Confirming a restart for an order still in progress must work as it does today.

The screen holds one order object, and its status can change underneath it. When the broadcast arrives with isSend true, the handler sets the status to REPLAY_COMPLETE and does nothing more. The comment beside it says as much: only the in-memory order changes, and the benefit is that a later play tap shows the completion hint. That covers a tap made after the broadcast. It misses two things already on the screen when the broadcast lands: the status text and a restart confirmation waiting for an answer.

The confirmation is the more harmful gap. A play tap checks the status first, and when a recording exists it shows the dialog. The answer comes back later through onCallback, which looks only at which. If the value is 1 it builds an intent for ReplayActivity and starts it, whatever has happened to the order in between. The decision therefore rests on the status at the time of the tap, not at the time of the answer. This is probably reachable when a finished recording is still being sent while the teacher returns here and taps play again, though that timing depends on the sending code.

Take an order in REPLAY_STATUS with an existing recording. The tap opens the dialog, the broadcast arrives with isSend true, and the teacher confirms with which equal to 1. Today the status is already REPLAY_COMPLETE, yet ReplayActivity opens with that order. With the status read again in onCallback, the same sequence shows replay_complete_hint and starts nothing. Without the broadcast, the status is still REPLAY_STATUS at the answer, and ReplayActivity opens with the same order under the same "data" extra, as now.

The status text is the simpler half. The fields are filled while the screen loads, and the broadcast handler never touches tvCurrStatus, so an order loaded as REPLAY_STATUS keeps its in-progress wording after it turns complete. Setting the text again from getStatusStr right after setStatus makes the row follow the object. I reuse that method so the wording has one source. For the teacher this row is probably hidden, in which case the new text is harmless; wherever the row is visible, it becomes correct.

I considered closing the dialog from the broadcast handler. That would make the question vanish under the user's finger without explanation, and onCallback would still trust whatever answer reached it. Checking in onCallback protects the point where the replay actually starts, and the hint tells the user why nothing opens. I also considered routing both the tap and the answer through one shared status branch, but then a confirmed answer would need a way to skip the recording question, which is more machinery than this needs.

Within onCallback I treat REPLAY_COMPLETE and PRAISE_STATUS alike, because both mean the replay is finished. Every other status goes on to open the replay, so the check narrows nothing except the finished cases. A which value other than 1 still does nothing. The code that opens ReplayActivity exists twice, once for the direct tap and once for the confirmed restart, so I want both to go through one small private method; the direct path keeps its behaviour exactly.

A broadcast with isSend false must leave both the status and the row alone, and it does, since the refresh sits inside the same condition. The activity is opened by class from the student order screen and the order adapter, and nothing about the intent they build needs to change. Some comments do: the one in the broadcast handler claims that only the in-memory order changes, and the one on the dialog says the callback simply starts the replay. Both would become wrong, and the class description should mention the new effect.

A test should pin down the order of events. Confirming after the completion broadcast should start no activity and show the hint, and confirming without it should start ReplayActivity with the order attached. The status row should show had_complete after isSend true, and keep its text after isSend false. Dismissing the question with any other which value should start nothing in either state.

@@ -6,7 +6,8 @@
  * onViewDidLoad reads the order, decides the role, sizes the layout (which also binds the detail
  * text views), loads the game and fills the fields. The play button branches on the order status
  * to ReplayActivity, going through a restart confirmation when a recording already exists. A
- * broadcast can mark the order complete while the screen is open.
+ * broadcast can mark the order complete while the screen is open; the status text follows it, and a
+ * restart confirmed after that shows the completion hint instead of opening ReplayActivity.
  */
 package com.taldedex.chess.app.activity;
 
@@ -299,9 +300,7 @@
                             if (orderInfo.isHasReplayFile()) {//进行中复盘(判断是否已经录制过数据)
                                 showRestartReplayDialog();
                             } else {
-                                Intent intent = new Intent(this, ReplayActivity.class);
-                                intent.putExtra("data", orderInfo);
-                                startActivity(intent);
+                                openReplay();
                             }
                             break;
                         case REPLAY_COMPLETE:
@@ -324,7 +323,17 @@
     }
 
     /**
-     * The dialog reports back through this activity's onCallback, which starts the replay.
+     * Opens ReplayActivity with the current order. Callers check the order status first.
+     */
+    private void openReplay() {
+        Intent intent = new Intent(this, ReplayActivity.class);
+        intent.putExtra("data", orderInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * The dialog reports back through this activity's onCallback, which starts the replay unless
+     * the order has been completed in the meantime.
      */
     private void showRestartReplayDialog() {
         if (dialog == null) {
@@ -337,11 +346,18 @@
 
     @Override
     public void onCallback(Dialog dialog, int which, Object extra) {
-        // Only which value 1 starts ReplayActivity with the same order.
+        // Only which value 1 confirms the restart. The status is read again here, because the
+        // broadcast can complete the order while the dialog is showing.
         if (which == 1) {
-            Intent intent = new Intent(this, ReplayActivity.class);
-            intent.putExtra("data", orderInfo);
-            startActivity(intent);
+            switch (orderInfo.getStatus()) {
+                case REPLAY_COMPLETE:
+                case PRAISE_STATUS:
+                    Alert.show(R.string.replay_complete_hint);
+                    break;
+                default:
+                    openReplay();
+                    break;
+            }
         }
     }
 
@@ -356,10 +372,11 @@
         switch (intent.getAction()) {
             case "com.taldedex.chess.create.replay.file":
                 boolean isSend = intent.getBooleanExtra("isSend", false);
-                // Only the in-memory order changes here, so a later play tap shows the completion
-                // hint instead of starting a replay.
+                // The in-memory order and its status text change here, so a later play tap or
+                // restart confirmation shows the completion hint instead of starting a replay.
                 if (isSend) {
                     orderInfo.setStatus(UserReplayProto.ReplayStatus.REPLAY_COMPLETE);
+                    tvCurrStatus.setText(getStatusStr(orderInfo.getStatus()));
                 }
                 break;
         }
